On the file password screen an edit in progress is easily lost. Pressing system back with a changed password closes the screen silently, and reopening a reused screen locks the field, so after verification the saved password replaces what was typed. Back should offer to save, discard or keep editing. A reopened screen should still require verification, then give the unsaved text back; with no saved password left, it should show that text or an empty field. Saving an emptied field over an existing password cancels file encryption, so ask first, and show the empty-field warning only in that case.

The screen has no idea of an edit in progress. restoreEditPassword puts the saved pin into the field and enables it, and from then on nothing remembers what the field held when it was opened. Without that starting point the screen cannot tell a user who only looked at the password from one who typed a new one, and all three complaints in the task come from that gap.

The first symptom is leaving. Suppose the saved password is 1234, the user verifies, types 5678 and presses system back. Today the screen closes and 5678 is gone with no question asked. With the starting value remembered as 1234, the comparison with 5678 fails, and back brings up a question instead. If the user verifies and changes nothing, both sides are 1234 and back leaves at once, as it does now.

The second symptom is reopening. onNewIntent runs initView again on a reused instance, and the branch for an existing pin disables the field and shows the mask. After the next verification restoreEditPassword calls setText with getPinCode, so 5678 turns back into 1234. I know that the presenter and the folder settings screen both open this screen through start; whether that reuses an instance depends on the launch mode, which I still have to check, but onNewIntent is clearly written for that case.

The simplest cure for reopening would be to skip initView when something is unsaved. I do not want that, because the field would then stay open where today it locks again. Putting the typed text aside before initView runs, and handing it back only once verification succeeds, keeps the locking exactly as it is and still saves the user's work. So keepUnsavedEdit stores the text in draftPassword, and openPasswordField prefers the draft to the saved pin.

The draft has to survive more than one reopening. If the screen is reopened again while the field is still locked, the field no longer holds the user's text, so it must not overwrite the draft. keepUnsavedEdit therefore copies only from an enabled field, and an older draft stays untouched. hasUnsavedEdit also counts a waiting draft, so pressing back on the locked field still asks rather than dropping it.

The branch of initView for no saved pin needs care as well. Today it enables the field and hides the mask but leaves the text alone. If the password disappears between two openings, the placeholder text of the locked field probably stays behind as if it had been typed, and my comparison would take it for an edit. Sending that branch through openPasswordField settles it: the field shows the draft if there is one and is otherwise empty.

That route has a trap, because every setText reaches the text watcher and so arranges the delayed empty check. On an ordinary first opening without a password the field is already empty, and openPasswordField writes to it only when the text differs, so nothing is triggered. It also leaves the cursor where it is when a user without a saved password reopens the screen in the middle of typing.

The third symptom is clearing. The only protection against saving an empty field is a toast that appears after typing pauses, so someone who deletes the text and taps save quickly may never see it, although the toast itself says all local file encryption stops working. onClickSave hands an enabled field straight to checkPassword. I ask for confirmation there when the field is empty and the screen was opened with a password in it.

The same condition belongs in checkEmptyPassword. Today its inner test is only that the length is zero, so a user who never had a password, types 12 and deletes it again, is told that the password will be cancelled. With isClearingPassword the starting value is empty in that case and the toast stays away. With a saved 1234 deleted to nothing, the toast still appears with the same words. An empty save with no password behind it still goes directly to checkPassword, and what the presenter makes of it stays its business.

For the questions I use the platform AlertDialog rather than CommonPop, which this class already imports. Leaving needs three answers: save, discard and continue editing. I know CommonPop here only as a popup with a confirm and a cancel button and its content given as a string resource, and new resources would reach outside this class. Literal texts are already normal in this screen's toasts, so literal dialog texts fit in. The clearing question needs only two answers and reuses the existing confirm and cancel strings.

Choosing save in the leaving dialog should not be a second way of saving. It calls onClickSave, so an emptied field still gets its own question and a locked field with a waiting draft still goes through initLock first. In that last case the user gets the draft back after verifying and taps save once more, which is acceptable because they can see what they are about to store. Since one dialog can lead to another, showing a dialog closes whichever came before it instead of refusing to open.

Dialogs also need a lifetime. One left open in onDestroy would leak its window, so it is closed there. It must also be closed in onNewIntent: the clearing question submits the field when confirmed, and by then the field may have been locked again with other text in it. Closing it means the question is asked afresh about the state the user actually sees. Opening the clearing dialog also drops the pending delayed check, because the toast would only repeat what the dialog says.

Two limits are deliberate. onBackPressed covers system back; the arrow in the title bar is handled by the base class, probably by way of finish or onBackPressed, and that still has to be checked. I do not override finish, because showLockedDialog uses it after a successful save and would then need an exception. I also do not carry the draft across a recreated activity, since that would mean writing a typed password into saved instance state; the draft lives only in memory.

A test should pin down the values above: saved 1234 with 5678 typed asks on back, and an unchanged 1234 does not. Reopening with 5678 typed must leave the field disabled, and only verification may bring 5678 back, also after two reopenings in a row. Clearing 1234 and saving must not reach checkPassword before the confirmation, and cancelling must leave the field as it was. Finally, a screen opened without a password must show no empty warning, neither on opening nor after typing and deleting.

@@ -4,11 +4,16 @@
  * field; tapping the mask or saving first requires verification through initLock, whose success
  * calls restoreEditPassword. The right-hand button starts or cancels a reset. RxBus reset start
  * and end events re-run refreshRestState, which switches the countdown and the button label. A
- * text watcher waits until typing pauses for 800 ms, then warns when the field is empty.
+ * text watcher waits until typing pauses for 800 ms, then warns when an existing password has been
+ * cleared. The screen remembers what the field held when it was opened, so that back asks before
+ * an unsaved edit is dropped, a reopened screen returns the edit after verification, and saving an
+ * emptied field over an existing password is confirmed first.
  */
 package com.alsano.club.module.removable.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +68,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The saved password at the moment the field was opened for editing; null or empty when there
+     * was none. An enabled field that differs from it holds an unsaved edit.
+     */
+    private String openedPassword;
+
+    /**
+     * Unsaved text put aside while the field is locked again; null when nothing is waiting. It is
+     * kept in memory only.
+     */
+    private String draftPassword;
+
+    /**
+     * The question currently on screen, about leaving or about clearing the password.
+     */
+    private AlertDialog passwordDialog;
+
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, RFilePasswordActivity.class));
     }
@@ -155,12 +177,12 @@
         });
     }
 
-    //密码为空时提示，为空会取消密码
+    //已有密码被清空时提示，为空会取消密码
     public void checkEmptyPassword() {
         // The delayed run can fire after the views are unbound or the activity is finishing, so it
         // checks first.
         if (et_password != null && getActivity() != null && !getActivity().isFinishing()) {
-            if (et_password.length() <= 0) {
+            if (isClearingPassword()) {
                 ToastUtils.showShort("输入为空，则取消密码，所有的本地文件加密都失效");
             }
         }
@@ -195,8 +217,8 @@
             et_password.setEnabled(false);
             v_edit_mask.setVisibility(View.VISIBLE);
         } else {
-            et_password.setEnabled(true);
-            v_edit_mask.setVisibility(View.GONE);
+            // No saved pin, so there is nothing to verify and an unsaved edit goes straight back.
+            openPasswordField(getPresenter().getPinCode());
         }
 
         // Non-VIP users see 3 minus the presenter's lock count; for example, one used lock shows
@@ -246,15 +268,71 @@
     }
 
     /**
-     * Reveals the real pin and puts the cursor at its end; it runs only after initLock reports
-     * success.
+     * Reveals the real pin, or the unsaved edit that was put aside, and puts the cursor at its
+     * end; it runs only after initLock reports success.
      */
     void restoreEditPassword() {
+        openPasswordField(getPresenter().getPinCode());
+        et_password.setSelection(et_password.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Opens the field for editing and remembers the saved password as the starting point. A
+     * waiting draft is shown instead of the saved password and is used up by this.
+     */
+    private void openPasswordField(String savedPassword) {
+        String shownPassword = draftPassword != null ? draftPassword : savedPassword;
+        openedPassword = savedPassword;
+        draftPassword = null;
         v_edit_mask.setVisibility(View.GONE);
         et_password.setEnabled(true);
-        et_password.setText(getPresenter().getPinCode());
-        et_password.setSelection(et_password.getText().length());
-        et_password.requestFocus();
+        // Writing equal text would move the cursor and start the delayed empty check for nothing.
+        if (!isSamePassword(shownPassword, et_password.getText().toString())) {
+            et_password.setText(shownPassword);
+        }
+    }
+
+    /**
+     * Puts an unsaved edit aside before the field is set up again. A locked field does not hold
+     * the user's text, so a draft that is already waiting is left as it is.
+     */
+    private void keepUnsavedEdit() {
+        if (et_password.isEnabled() && hasUnsavedEdit()) {
+            draftPassword = et_password.getText().toString();
+        }
+    }
+
+    /**
+     * True when the open field differs from what it was opened with, or when a draft is waiting
+     * for verification.
+     */
+    private boolean hasUnsavedEdit() {
+        if (draftPassword != null) {
+            return true;
+        }
+        return et_password.isEnabled()
+                && !isSamePassword(openedPassword, et_password.getText().toString());
+    }
+
+    /**
+     * True when the open field is empty although it was opened with a password, so that saving
+     * would cancel that password.
+     */
+    private boolean isClearingPassword() {
+        return et_password.isEnabled()
+                && et_password.length() <= 0
+                && !TextUtils.isEmpty(openedPassword);
+    }
+
+    /**
+     * A missing password and an empty one count as the same.
+     */
+    private boolean isSamePassword(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -281,7 +359,8 @@
 
     /**
      * While the field is disabled, this asks for the same verification as the mask. Once it is
-     * enabled, the typed text goes to checkPassword.
+     * enabled, the typed text goes to checkPassword, after a confirmation if it would clear an
+     * existing password.
      */
     @OnClick(3603)
     void onClickSave() {
@@ -294,23 +373,101 @@
                     ToastUtils.showShort("验证成功，可直接在编辑框重新输入");
                 }
             });
-        } else {
-            getPresenter().checkPassword(et_password.getText().toString());
-        }
-
+        } else if (isClearingPassword()) {
+            showClearDialog();
+        } else {
+            submitPassword();
+        }
+
+    }
+
+    private void submitPassword() {
+        getPresenter().checkPassword(et_password.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user decides what happens to the
+     * edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved edit. Saving takes the same way as the save button, so a
+     * locked field is verified first and an emptied one is confirmed first.
+     */
+    private void showLeaveDialog() {
+        showPasswordDialog(new AlertDialog.Builder(this)
+                .setMessage("密码还没保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSave();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null));
+    }
+
+    /**
+     * Asks before an emptied field is saved over an existing password.
+     */
+    private void showClearDialog() {
+        // The delayed toast would only repeat what this dialog says.
+        handler.removeCallbacksAndMessages(null);
+        showPasswordDialog(new AlertDialog.Builder(this)
+                .setMessage("输入为空，保存后会取消密码，所有的本地文件加密都失效，确定保存吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassword();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null));
+    }
+
+    /**
+     * Shows one question at a time; the leave dialog can lead on to the clear dialog.
+     */
+    private void showPasswordDialog(AlertDialog.Builder builder) {
+        closePasswordDialog();
+        passwordDialog = builder.show();
+    }
+
+    private void closePasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closePasswordDialog();
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs initView so that a reused instance shows the current pin and reset state.
+        // An open question refers to a field that initView may lock again, so it is closed.
+        closePasswordDialog();
+        // Re-runs initView so that a reused instance shows the current pin and reset state. An
+        // unsaved edit is put aside first and comes back when the field is opened again.
+        keepUnsavedEdit();
         initView();
     }
 
